When the Eid list does not open or holds unexpected lines, BayramNamaziTest stops with a bare NullPointerException or an assertion failure without text. A failure should tell which step went wrong and what was on screen instead, so the cause can be read from the test report.

The test takes the dialog with `liste()!!` twice, once after the first click and once after the click made inside `Kullanici.sunucusuz`. `liste()` returns null for anything that is not a showing `AlertDialog` whose first row starts with "Ramazan Bayramı", so a missing dialog, a changed heading and an error toast can all end in the same NullPointerException. The second place is the more exposed one, because no `Kullanici.bekle` stands between that click and the lookup. The content checks are also terse: both headings share one `assertTrue`, and neither `assertTrue` carries a message.

I want one helper that returns the open list or throws an `AssertionError` naming the step, the number of open dialogs, the rows of any other list dialogs and the latest toast. A fixed text passed to `assertNotNull` would name the step, but it would not separate a wrong heading from no dialog at all. `liste()` itself has to stay nullable, since the `bekle` condition polls it. Splitting the heading check in two lets each failure name its own heading, and the conditions themselves stay as strict as they are.

Suppose the table read opens nothing and the last toast is "Bayram namazı bilgileri alınamadı". At present the second lookup gives only a NullPointerException. With the helper, the failure says that no Eid list is open when read from the table, with 0 open dialogs and that toast. Suppose instead that the first list has five rows: today the report says that 6 was expected and 5 was found, while afterwards it also prints the five rows, so the missing district or heading can be seen.

An open dialog may have no list view or no adapter, so the helper must skip those before it reads rows through `satirlar`; they still count among the open dialogs. If no toast was shown, the message should simply print null there. The wait before the first lookup may already fail by itself on a timeout, which still has to be checked in `Kullanici.bekle`; in that case the helper mainly serves the second lookup. The comparison of `ilk` with the rows read again needs no extra text, because `assertEquals` prints both lists.

@@ -25,23 +25,32 @@
 
     private fun satirlar(d: AlertDialog) = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
 
+    /** The open Eid list; where there is none, the failure tells the step and what the user sees instead. */
+    private fun acikListe(adim: String): AlertDialog = liste() ?: run {
+        val acik = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val listeler = acik.filterIsInstance<AlertDialog>().filter { it.listView?.adapter != null }.map { satirlar(it) }
+        throw AssertionError("$adim: no Eid list is open; open dialogs: ${acik.size}, their lists: $listeler, " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     @Test
     fun ilinIlceleriListelenirSonraTablodanOkunur() {
         val ana = Kullanici.sehirSecilmis()
         ana.txt_BayramNmzClick(ana.findViewById(R.id.txtAnaBayram))
         Kullanici.bekle { liste() != null }
-        val liste = liste()!!
+        val liste = acikListe("Asked from the server")
         val ilk = satirlar(liste)
         // Heading, then one line a district of İstanbul ("07:12  :  KADIKÖY"), for each Eid.
-        assertEquals(6, ilk.size)
-        assertTrue(ilk[0].startsWith("Ramazan Bayramı - ") && ilk[3].startsWith("Kurban Bayramı - "))
-        assertTrue(ilk[1].matches(Regex("\\d\\d:\\d\\d  :  (İSTANBUL|KADIKÖY)")))
+        assertEquals("Lines of the list: $ilk", 6, ilk.size)
+        assertTrue("Ramazan heading: ${ilk[0]}", ilk[0].startsWith("Ramazan Bayramı - "))
+        assertTrue("Kurban heading: ${ilk[3]}", ilk[3].startsWith("Kurban Bayramı - "))
+        assertTrue("District line: ${ilk[1]}", ilk[1].matches(Regex("\\d\\d:\\d\\d  :  (İSTANBUL|KADIKÖY)")))
         assertEquals(539, gTools.loadShrPrf<Int>(ana, "BayramNmz_İlçeKodu", 0))
         liste.dismiss()
 
         // Asked again, the list comes from the table, the server not needed.
         Kullanici.sunucusuz { ana.txt_BayramNmzClick(ana.findViewById(R.id.txtAnaBayram)) }
-        assertEquals(ilk, satirlar(liste()!!))
+        assertEquals(ilk, satirlar(acikListe("Read from the table")))
 
         // After a city change (code 0) with the server unreachable: the user is told, the table emptied.
         gTools.saveShrPrf(ana, "BayramNmz_İlçeKodu", 0)
